When a chart is cancelled while its bitmap is still being rendered, the drawer is disposed under the running thread. If that makes rendering fail, the target is still told to show an error for a chart nobody wants any more. After cancel, a failure should no longer reach the user, and an ordinary exception should leave only an informational log line. Running out of memory should still be logged in full. The failure logs are also too vague: they should say which request failed, at what bitmap size and at what scale.

Both catch blocks in run treat every failure alike: they log a fixed text and call showError on the target. Neither asks whether the chart is still wanted. That matters because cancel disposes the drawer from outside, while run may be in the middle of using the same drawer. An exception that follows is probably just a consequence of the cancel, yet it is logged as an error and shown to the user.

This is an ordinary situation. ChartSubscription calls cancel on its bitmapThread and also creates new threads with itself as the target, and ExpandedRowSubscription cancels threads too. So an error from an abandoned thread can probably land on a target that is already waiting for the next chart. The cause is that cancel leaves no trace the catch blocks could consult: it works on the drawer and records nothing.

I therefore want cancel to record that it was called, in a volatile boolean, because the caller and the rendering thread are different threads. The order matters: the flag has to be set before the drawer is touched, otherwise run could fail on a disposed drawer and still find the flag false. The obvious alternative is to ask the target again through isCancelled, which run already does before drawing. I prefer not to do that inside a catch block. If the target itself is what failed, a second call could throw again, skip showError and escape the thread. A plain field cannot fail.

Take an exception thrown during drawing just after cancel. Today it produces the error "Failed to show chart data" with a stack trace, followed by showError. With the flag set, it produces one informational line that names the request and ends with the exception's own text, and the target hears nothing. Without a cancel, the user sees exactly what they see now, because the same text and key go to showError. The price is that a genuine drawing bug that coincides with a cancel loses its stack trace. I accept that, since the exception's text is still logged and the same bug would show up in full on a chart that is not cancelled.

An OutOfMemoryError deserves different treatment. A cancel does not explain it, and the heap figures are useful whoever asked for the chart. So the error log and logHeapSize stay unconditional, and only the message to the user depends on the flag.

The second weakness is the log text. Neither message says which chart failed or how large the bitmap was, and for a memory failure the size is the first thing I would want to know. Width and height are local to the try today, so the catch blocks cannot see them. Declaring them before the try with 0 as the starting value solves that. For a 720 by 400 target at scale 2.0, the message becomes "Failed to show chart data for", then the request, then "at 720x400, scale 2.0". If getWidth itself throws, the log says 0x0, which honestly shows that the size was never read. I build the description from chartRequest rather than the series key, because string concatenation copes with a null there, and a failure path should not be able to fail on its own message.

A small window remains: cancel can arrive right after the catch block has read the flag, and the error is then still shown. Closing it would need a lock around calls into the target, which is too much for a stray message. I also leave successful delivery alone, so a bitmap that is finished despite a cancel is handled as before. The header comment needs to change too, since it says that failures simply go to showError and that a late cancel does nothing, while a late cancel will now still set the flag.

A test should use a target that records showError calls and a drawer whose draw throws. Without a cancel, exactly one error should arrive, with the current text and key. With cancel called before the throw, none should arrive. The same pair with an OutOfMemoryError should show that the user message disappears after a cancel while the error log remains.

@@ -2,8 +2,9 @@
  * Renders one history data set into a bitmap on its own thread and hands the result to a
  * ChartRenderTarget. run reads the target's size and stops if either side is not positive or the
  * target reports the request cancelled. It then chooses a bitmap config from the style's
- * transparency and lets the ChartPaintData draw onto a canvas. Failures go to showError. The
- * fields are nulled when run ends, so cancel does nothing after that.
+ * transparency and lets the ChartPaintData draw onto a canvas. Failures are logged with the
+ * request, bitmap size and scale, and go to showError unless cancel was called before. The
+ * fields are nulled when run ends, so a later cancel has nothing left to dispose.
  */
 package atws.shared.chart;
 
@@ -36,6 +37,9 @@
     public ChartRenderTarget renderTarget;
     public final float scale;
 
+    // Set by cancel on the caller's thread and read by run when rendering fails.
+    private volatile boolean cancelRequested;
+
     public ChartBitmapThread(ChartRenderTarget target, HistoryData data, ConidExchange reqId, ChartPaintData graph2, float scale) {
         renderTarget = target;
         drawer = graph2;
@@ -50,6 +54,9 @@
     }
 
     public void cancel() {
+        // Set before the dispose, so a failure caused by the dispose is recognised in run.
+        cancelRequested = true;
+
         // The drawer is read into a local once, so the null check and dispose use the same object
         // even if run's finally clears the field at the same time.
         ChartPaintData currentDrawer = drawer;
@@ -58,13 +65,23 @@
         }
     }
 
+    /**
+     * Describes the request for the failure logs. A side that was not read yet is 0.
+     */
+    private String describeRequest(int width, int height) {
+        return chartRequest + " at " + width + "x" + height + ", scale " + scale;
+    }
+
     public void run() {
         // The key is read before the try so the catch blocks and the final log can use it after
         // the fields are cleared.
         SeriesKey key = dataSource.getSeriesKey();
+        // The size is declared here so the catch blocks can log it.
+        int width = 0;
+        int height = 0;
         try {
-            int width = renderTarget.getWidth();
-            int height = renderTarget.getHeight();
+            width = renderTarget.getWidth();
+            height = renderTarget.getHeight();
             if (width <= 0 || height <= 0) {
                 return;
             } else if (renderTarget.isCancelled(chartRequest)) {
@@ -85,12 +102,20 @@
                 renderTarget.onBitmapReady(key, new ChartPaintData(bitmap, graph, null));
             }
         } catch (Exception e) {
-            Logger2.error("Failed to show chart data", e);
-            renderTarget.showError(ChartAdapter.PROGRESS_TEXT, key);
+            if (cancelRequested) {
+                // Most likely the drawer was disposed while in use. Nobody waits for this chart.
+                Logger2.info("Chart rendering failed after cancel for " + describeRequest(width, height) + ": " + e);
+            } else {
+                Logger2.error("Failed to show chart data for " + describeRequest(width, height), e);
+                renderTarget.showError(ChartAdapter.PROGRESS_TEXT, key);
+            }
         } catch (OutOfMemoryError oom) {
-            Logger2.error("Failed to show chart data OutOfMemoryError", oom);
+            // Cancel does not explain a lack of memory, so this is always logged in full.
+            Logger2.error("Failed to show chart data OutOfMemoryError for " + describeRequest(width, height), oom);
             BaseUIUtil.logHeapSize();
-            renderTarget.showError(ResourceStrings.getString(StringIds.chart_out_of_memory), key);
+            if (!cancelRequested) {
+                renderTarget.showError(ResourceStrings.getString(StringIds.chart_out_of_memory), key);
+            }
         } finally {
             // cleanup to avoid a big chain of memory leaks
             renderTarget = null;
